The embedded server can only speak plain HTTP. start always builds its listening socket through the default provider, so an application that embeds it cannot serve HTTPS without copying start, and start depends on private state. I want a supported way to have the server accept TLS connections, configured before start, using a key store the application ships on its classpath or one it has already loaded. Callers should be able to restrict the enabled protocol versions. Plain HTTP stays the default and behaves exactly as it does now.

Today start creates the listening socket in one line, serverSocket = new DefaultServerSocketProvider().create(). It then turns on address reuse and hands the unbound socket to a ConnectionListener, which binds and accepts on its own daemon thread. Nothing between the constructor and that line lets a caller influence what kind of socket is created. Subclassing does not help either. createClientHandler and serve are the only hooks, serverSocket and listenerThread are private, and the wait-for-bind loop lives inside start. So TLS is out of reach for anyone embedding the server.

The fix rests on the fact that the listener only treats the socket as a java.net.ServerSocket. It calls bind with an InetSocketAddress, calls accept in a loop and checks isClosed. An SSLServerSocket is a ServerSocket, and an unbound one can be created with SSLServerSocketFactory.createServerSocket() with no arguments. Swapping the socket type at the point of creation is therefore enough. The listener, ClientHandler, stop and getServerSocket keep working unchanged, and the accepted sockets are SSLSockets whose streams are encrypted.

I will move the creation into a private createServerSocket method. When no TLS factory is configured it returns exactly what start creates today, so the plain path is not touched. When one is configured it creates the unbound SSLServerSocket from it and applies the requested protocol versions if there are any. start calls this method instead of the provider directly. Address reuse is still set afterwards and still before binding, so the existing comment about that stays true for both socket types.

Configuration goes through a public makeSecure(SSLServerSocketFactory, String[]) method that stores the factory and a copy of the protocol array. I clone the array so that a caller who reuses or changes its own array after the call cannot change what the next start enables. Passing null as the factory returns the server to plain HTTP. Passing null as the protocols keeps whatever the factory enables by default. A small isSecure() reports whether the next start will use TLS. The setting is read only inside start, so the documentation says to call makeSecure before start. Calling it on a running server affects only a later start.

I considered letting callers plug in an arbitrary socket factory instead. That would be more general, but the real need is HTTPS, and an untyped factory would push the protocol handling and the SSLServerSocket cast onto every caller. Typing the parameter as SSLServerSocketFactory keeps the contract honest. I also considered a protected method that subclasses override to create the socket. That still forces a subclass just to turn on TLS, while serve is already the only thing most users override.

Building an SSLServerSocketFactory from a key store is a chore of KeyStore, KeyManagerFactory and SSLContext, and every user would have to write it. So I add two static makeSSLSocketFactory helpers. One takes an already loaded KeyStore and the key passphrase. It initialises a KeyManagerFactory with the platform default algorithm, sets up an SSLContext for "TLS" with those key managers and no custom trust managers (the server does not ask for client certificates), and returns its server socket factory. The other takes a classpath resource path and a passphrase. It loads the resource with HttpServer.class.getResourceAsStream into a KeyStore of KeyStore.getDefaultType(), uses the same passphrase for the private key, and delegates to the first. Closing the stream goes through the existing closeQuietly in a finally block, in keeping with how the class already closes things.

Error handling follows the file's convention that start and related calls fail with IOException. The security API throws a family of checked GeneralSecurityException subclasses. I catch the common supertype and wrap it in an IOException with the cause attached, so callers need only one catch. A missing classpath resource comes back from getResourceAsStream as null rather than as an exception. I turn that into an IOException whose message names the path, because otherwise KeyStore.load would accept the null stream and quietly create an empty key store.

One edge case needs care: setEnabledProtocols throws IllegalArgumentException for a version the provider does not know. If that escaped start, it would be an unchecked exception from a method that otherwise reports failure as IOException. In createServerSocket I catch it, close the half-configured socket quietly and rethrow it as an IOException with the cause. This happens before the assignment in start completes and before any listener thread exists, so serverSocket keeps its previous value (null on a first start) and listenerThread is not created. A following stop() then only passes that value to closeQuietly, which ignores null, and finds no thread to join. No thread leaks.

A worked example. Today, new HttpServer(null, 0) followed by start(5000) leaves getServerSocket() holding a plain ServerSocket bound to a system-chosen port. With the new code and makeSecure never called, createServerSocket takes the null-factory branch and returns the same provider socket, so that result is identical. If the caller first does makeSecure(HttpServer.makeSSLSocketFactory("/keystore.jks", pass), new String[] {"TLSv1.2"}), then start(5000) leaves getServerSocket() holding an SSLServerSocket whose getEnabledProtocols() is exactly {"TLSv1.2"}. getLocalPort() still gives the bound port, the way the existing test reads it.

A second example covers the failure paths. makeSSLSocketFactory("/missing.jks", pass) currently has no equivalent. Under the new code it throws an IOException with the message "Unable to load keystore from classpath: /missing.jks". makeSecure(factory, new String[] {"SSLv9"}) followed by start(5000) throws an IOException "Unsupported SSL protocols" from start, with the provider's IllegalArgumentException as its cause. A wrong passphrase makes KeyStore.load fail with its own IOException, which is not a GeneralSecurityException and so passes through unwrapped, without the resource path in the message.

Handshakes happen lazily, on the first read or write of an accepted SSLSocket. That read probably happens inside ClientHandler, and a client speaking plain HTTP to a TLS port will then fail there with an SSLException. Since that is an IOException, it probably falls into the same close-and-unregister path as any broken connection. The accept loop in ConnectionListener is not affected by a bad client. I still need to check that ConnectionListener does not call anything on the accepted socket that assumes an unencrypted stream, though its use of the stream as a plain InputStream suggests it does not.

Beyond start, its javadoc and the class documentation, no other code needs to change. I extend the start javadoc to say that it accepts TLS connections when makeSecure has been called. I add a sentence to the class comment pointing at makeSecure. The comment about address reuse and the English header comment remain accurate. The new imports are java.security.GeneralSecurityException and KeyStore, and the javax.net.ssl types KeyManagerFactory, SSLContext, SSLServerSocket and SSLServerSocketFactory. They all come from the standard library, so the build gains no dependency.

Tests should pin down several things. With no makeSecure call, the socket after start is not an SSLServerSocket, which protects existing users. After makeSecure with a factory built from a test key store resource, the socket is an SSLServerSocket with the requested protocols enabled, and a client using an SSLSocket that trusts that key store receives the default 404 "Not Found" from serve. An unknown protocol name makes start throw IOException and leaves stop() safe to call. A missing key store path makes makeSSLSocketFactory throw IOException naming the path. Changing the caller's protocol array after makeSecure does not change the protocols that start enables.

@@ -11,8 +11,15 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLServerSocketFactory;
 
 import org.zentelor.response.Response;
 import org.zentelor.sockets.DefaultServerSocketProvider;
@@ -23,6 +30,7 @@
 /**
  * 嵌入式 HTTP 服务器。start 后在单独线程中接收连接，每个连接由 ClientHandler 处理，
  * 每个请求交给 serve 返回的 Response 应答；子类覆盖 serve。
+ * start 之前调用 makeSecure 可改为通过 TLS（HTTPS）接收连接。
  */
 public class HttpServer {
 
@@ -39,6 +47,10 @@
     private ServerSocket serverSocket;
 
     private Thread listenerThread;
+
+    private SSLServerSocketFactory sslServerSocketFactory;
+
+    private String[] sslProtocols;
 
     /**
      * @param hostname 绑定的地址，null 表示所有地址
@@ -64,6 +76,50 @@
         }
     }
 
+    /**
+     * 从类路径上的 keystore 构造用于 makeSecure 的 SSLServerSocketFactory。keystore 的类型取
+     * KeyStore.getDefaultType()，私钥口令与 keystore 口令相同。
+     *
+     * @param keyStorePath 类路径资源路径，例如 "/keystore.jks"
+     * @param passphrase keystore 口令
+     */
+    public static SSLServerSocketFactory makeSSLSocketFactory(String keyStorePath, char[] passphrase)
+            throws IOException {
+        InputStream keyStoreStream = HttpServer.class.getResourceAsStream(keyStorePath);
+        if (keyStoreStream == null) {
+            throw new IOException("Unable to load keystore from classpath: " + keyStorePath);
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(keyStoreStream, passphrase);
+            return makeSSLSocketFactory(keyStore, passphrase);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Unable to load keystore: " + keyStorePath, e);
+        } finally {
+            closeQuietly(keyStoreStream);
+        }
+    }
+
+    /**
+     * 用已加载的 keystore 构造用于 makeSecure 的 SSLServerSocketFactory。
+     *
+     * @param keyStore 含服务器私钥与证书的 keystore
+     * @param keyPassphrase 私钥口令
+     */
+    public static SSLServerSocketFactory makeSSLSocketFactory(KeyStore keyStore, char[] keyPassphrase)
+            throws IOException {
+        try {
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, keyPassphrase);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+            return sslContext.getServerSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Unable to create SSL server socket factory", e);
+        }
+    }
+
     public ServerSocket getServerSocket() {
         return serverSocket;
     }
@@ -73,6 +129,24 @@
     }
 
     /**
+     * 让之后的 start 通过 TLS 接收连接；对已经在运行的 ServerSocket 不起作用，须在 start 之前调用。
+     *
+     * @param factory 例如 makeSSLSocketFactory 的结果；null 恢复为明文 HTTP
+     * @param protocols 启用的协议版本，例如 {"TLSv1.2"}；null 表示沿用 factory 的默认值
+     */
+    public void makeSecure(SSLServerSocketFactory factory, String[] protocols) {
+        this.sslServerSocketFactory = factory;
+        this.sslProtocols = protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * @return 下一次 start 是否以 TLS 接收连接
+     */
+    public boolean isSecure() {
+        return sslServerSocketFactory != null;
+    }
+
+    /**
      * Subclasses can override this to supply their own handler for each accepted socket.
      */
     protected ClientHandler createClientHandler(Socket socket, InputStream inputStream) {
@@ -80,12 +154,32 @@
     }
 
     /**
+     * 按 makeSecure 的设置创建尚未绑定的 ServerSocket；绑定由 ConnectionListener 完成。
+     */
+    private ServerSocket createServerSocket() throws IOException {
+        if (sslServerSocketFactory == null) {
+            return new DefaultServerSocketProvider().create();
+        }
+        SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket();
+        if (sslProtocols != null) {
+            try {
+                sslServerSocket.setEnabledProtocols(sslProtocols);
+            } catch (IllegalArgumentException e) {
+                closeQuietly(sslServerSocket);
+                throw new IOException("Unsupported SSL protocols", e);
+            }
+        }
+        return sslServerSocket;
+    }
+
+    /**
      * 绑定端口并开始接收连接，绑定完成（或失败）后返回。
+     * 若之前调用过 makeSecure，则以 TLS 接收连接。
      *
      * @param timeout 连接的读超时（毫秒），0 表示不超时
      */
     public void start(int timeout) throws IOException {
-        serverSocket = new DefaultServerSocketProvider().create();
+        serverSocket = createServerSocket();
         // Set here, before the listener binds, because address reuse only takes effect when set
         // before binding.
         serverSocket.setReuseAddress(true);
